The Screen2 test pins the designer properties of only the first row and first button. The other five buttons could lose the shared font size, be disabled or hidden, and nothing would fail. Nor does any test check that the menu stacks vertically and the row frames run horizontally.

Navigation is checked loosely as well. A final click that starts a stray second screen, a click that closes the menu, or a second click on the same button that opens nothing would all pass unnoticed.

The test should hold every row to the same standard and account for every screen a click starts.

The test launches Screen2 under Robolectric and looks components up by symbol through the `view` helper. The first test walks all six buttons, but only for their text, bold typeface and nesting in the two frames.

Everything about sizes and styles other than the bold typeface lives in `designerPropertiesReachTheViews`, and that test looks at one representative of each kind. It checks the menu `VERTICAL_ARRANGEMENT1`, the outer frame `HORIZONTAL_ARRANGEMENT2` and the button `BUTTON1`, plus the gravity of `HORIZONTAL_ARRANGEMENT19`. The text size check reads `Screen2.BUTTON_FONT_SIZE` times `scaledDensity`. That constant carries no row number in its name, so the designer meant it for all six buttons, yet only `BUTTON1` is held to it.

Take `BUTTON3` as an example. If its font size or enabled state drifted in the designer today, every test would still pass. The first test only reads its text, typeface and parents, and the properties test never touches it.

I want a test that loops over the three index-matched arrays the file already keeps. `BUTTONS`, `INNER_FRAMES` and `OUTER_FRAMES` exist for exactly this kind of walk, so reusing them keeps the row-to-frame pairing in one place. For each index the test checks four things. The button's text size must equal the shared size within the same 0.01 tolerance the existing check uses. The button must be enabled and visible. Both of its frames must be horizontal `LinearLayout`s and visible.

I compute the expected size once, in a `double`. That way the assignment compiles whatever numeric type `BUTTON_FONT_SIZE` has, because the existing expression already multiplies it by a float.

I deliberately do not extend the width, height or gravity checks to the other rows. `HORIZONTAL_ARRANGEMENT2_WIDTH` and `BUTTON1_WIDTH` are named per component, which suggests the rows may probably differ there, and no shared constant says otherwise.

Orientation is the structural property the per-row checks lean on. It follows from the component kind: a vertical arrangement should lay its children out vertically, a horizontal one horizontally. The existing code already casts these views to `LinearLayout`, so `getOrientation()` is available without new assumptions.

For the menu I add a vertical orientation check next to its other designer properties. The six rows only read as a stacked list if that holds. The first test's index ordering would still pass if the menu laid its rows out side by side.

A quieter gap is that nothing proves each name resolves to a component of its own. The parent checks in the first test would fail for some mix-ups, for instance if an inner and an outer frame name were bound oddly to the same view for one row. I add a test that gathers every button, inner frame and outer frame view into an identity-based set, and then the menu and the banner. Each `add` must return true. The symbol goes into the assertion message, so a failure names the culprit.

Identity matters here rather than `equals`, because views compare by identity anyway and I want that to be explicit. `Collections.newSetFromMap` over an `IdentityHashMap` comes from the standard library, which means three `java.util` imports.

Now navigation. `eachButtonOpensItsScreen` clicks each button and pulls one intent per pass with `getNextStartedActivity`. Its comment relies on each click starting exactly one screen, but nothing checks that.

Consider the sixth button. Under the present lines, if its click started Screen8 and then something else, the loop would read Screen8 at index 5, match, and finish green, leaving the stray intent in the queue. Under the new lines the test asks for one more intent after the loop and requires none, so the stray one fails it. The test also requires that the screen is not finishing after six switches. Opening a gallery should probably leave the menu underneath for the back button rather than close it.

To keep the two navigation tests readable, I add a small helper that returns the class name of the next started intent, or null when none is left. Then "no more screens" is just `assertNull` on the same call. The helper needs `android.content.Intent` and the static `assertNull` import. The existing comment about `getNextStartedActivity` removing the intent stays true, since the helper still goes through it.

The second navigation test clicks `BUTTON1` twice. It expects two intents for `<package>.Screen3` and then nothing more. So a button that only works the first time, or that fires twice per click, is caught. I do not add a check on what the started screen receives, because nothing in this file says what it should be.

The header comment lists what the test covers. I extend it to mention that every row is held to the shared style, that each name has its own view, and that each click starts exactly one screen, so it stays accurate. No existing assertion is loosened or dropped.

The new row test has to pin the size, enabled state, visibility and orientation for all six indices. The navigation tests have to pin exact intent counts, which the null checks do.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen2 under Robolectric and checks what the user sees: the title and hidden title
  * bar, the six buttons with their texts, bold type and nesting, the designer properties that reach
- * the Android views, the ad banner, and the screen each button opens. The three arrays are
+ * the Android views, the shared style every row carries, that each name has a view of its own,
+ * the ad banner, and the screen each button opens, one screen per click. The three arrays are
  * index-matched, so entry i of BUTTONS sits in entry i of INNER_FRAMES, which sits in entry i of
  * OUTER_FRAMES.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -53,6 +60,12 @@
         // $define binds every component under its name; an unbound name gives false here and the
         // cast throws.
         return ((Component) screen.lookupInFormEnvironment(name)).getView();
+    }
+
+    private String nextStartedScreen() {
+        // Null once every started screen has been taken, which lets the click tests count them.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -89,6 +102,8 @@
         // Masks off the vertical bits so only the horizontal alignment is compared.
         assertEquals(Gravity.CENTER_HORIZONTAL, menu.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Screen2.VERTICAL_ARRANGEMENT1_COLOR.intValue(), ((ColorDrawable) menu.getBackground()).getColor());
+        // The rows only read as a list if the menu stacks them top to bottom.
+        assertEquals(LinearLayout.VERTICAL, menu.getOrientation());
         LinearLayout outerFrame = (LinearLayout) view(Screen2.HORIZONTAL_ARRANGEMENT2);
         assertEquals(Gravity.CENTER, outerFrame.getGravity());
         assertEquals(Screen2.HORIZONTAL_ARRANGEMENT2_WIDTH.intValue(), outerFrame.getLayoutParams().width);
@@ -100,6 +115,39 @@
         // within 0.01.
         assertEquals(Screen2.BUTTON_FONT_SIZE * screen.getResources().getDisplayMetrics().scaledDensity, button.getTextSize(), 0.01);
         assertEquals(Gravity.RIGHT, ((LinearLayout) view(Screen2.HORIZONTAL_ARRANGEMENT19)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void everyRowCarriesTheSharedButtonStyle() {
+        double expectedSize = Screen2.BUTTON_FONT_SIZE * screen.getResources().getDisplayMetrics().scaledDensity;
+        for (int index = 0; index < BUTTONS.length; index++) {
+            TextView button = (TextView) view(BUTTONS[index]);
+            // BUTTON_FONT_SIZE is shared by all six buttons, so every row must show it, not only
+            // the first.
+            assertEquals(expectedSize, button.getTextSize(), 0.01);
+            assertTrue(button.isEnabled());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            LinearLayout innerFrame = (LinearLayout) view(INNER_FRAMES[index]);
+            LinearLayout outerFrame = (LinearLayout) view(OUTER_FRAMES[index]);
+            assertEquals(LinearLayout.HORIZONTAL, innerFrame.getOrientation());
+            assertEquals(LinearLayout.HORIZONTAL, outerFrame.getOrientation());
+            assertEquals(View.VISIBLE, innerFrame.getVisibility());
+            assertEquals(View.VISIBLE, outerFrame.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyNameHasAViewOfItsOwn() {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (Symbol[] names : new Symbol[][] {BUTTONS, INNER_FRAMES, OUTER_FRAMES}) {
+            for (Symbol name : names) {
+                // add returns false for a view already seen, which would mean two names share
+                // one component.
+                assertTrue(name.toString(), seen.add(view(name)));
+            }
+        }
+        assertTrue(seen.add(view(Screen2.VERTICAL_ARRANGEMENT1)));
+        assertTrue(seen.add(view(Screen2.ADMOB_BANNER1)));
     }
 
     @Test
@@ -116,9 +164,22 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started: index 0 gives Screen3 and index 5 gives Screen8.
             view(BUTTONS[index]).performClick();
-            assertEquals(screen.getPackageName() + ".Screen" + (index + 3),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getPackageName() + ".Screen" + (index + 3), nextStartedScreen());
         }
+        // Six clicks must start exactly six screens, and the menu stays open behind them.
+        assertNull(nextStartedScreen());
+        assertFalse(screen.isFinishing());
         assertEquals("com.cynetro.npvslapps.Duck_Wallpapers", screen.getPackageName());
     }
+
+    @Test
+    public void clickingAButtonAgainOpensItsScreenAgain() {
+        View button = view(Screen2.BUTTON1);
+        button.performClick();
+        button.performClick();
+        String expected = screen.getPackageName() + ".Screen3";
+        assertEquals(expected, nextStartedScreen());
+        assertEquals(expected, nextStartedScreen());
+        assertNull(nextStartedScreen());
+    }
 }
